Buttons built by ScreenSectionLambda can only show wording that is already fixed in LoanScreens, because the action is the only thing a caller can supply. A screen that needs a button with different text has to get a new fixed block and a new kind just for that wording. Let a caller supply its own label for the filled button and for the plain text button, together with the action. If the caller later supplies a different label, the button must show it. Everything built the present way must look and behave as it does now.

The class comment states the limit plainly: labels and icon contents are fixed blocks held in LoanScreens, so the action is the only per-instance input. The code agrees. The filled button in case 26 reads LoanScreens.buttonLabelKind26, and the default branch reads LoanScreens.textButtonLabelDefault. Neither constructor accepts anything a button could show. A caller who wants the same filled button with other wording has no way to ask for it, and the only route is another block and another branch that differs from its neighbour by one name.

These two branches are the right places to open up. Case 26 draws the filled button with theme colours, and the default branch draws the plain text button, so together they cover a prominent action and a quiet one. Both already hold their label in a local typed ComposableBlock and hand it to the control, so a caller's ComposableBlock fits exactly where the fixed one goes. I do not extend this to icons or bar titles, because the need is for wording on buttons.

For the interface I prefer a third constructor taking the action, the label and a boolean for filled, over adding a label parameter next to an arbitrary kind. With a free kind, someone could pass a label together with a kind that never reads it, and the label would vanish silently. When the constructor picks the kind itself, that combination cannot be written. The existing constructors keep their signatures and store null in the new ownLabel field. I know of callers that pass an action, a kind such as 2 or 14 and a byte marker, and those calls still resolve to the same constructor.

The new constructor needs a kind for the text button. The field comment says negative values fall to the default text button, so I use -1. Taking 28 would also reach the default branch today, but it is the number the next person would naturally give to a new case, and the labelled text button would then change its look without warning. The filled variant simply uses 26, which keeps a single branch responsible for reading buttonContainerColor and building the colour set.

There is one trap beyond choosing the block. Both controls receive the integer 805306368 just after the composer, with a label that never varies. That integer is probably the changed-flags word, and the bits set in it probably promise that the label is static. The promise holds for a block from LoanScreens but not for one a caller can replace. If I kept it, a pass with the same action and a new label could be skipped inside the control and leave the old text on screen. So a caller's label goes with 0, which makes no promise and should leave the comparison to the control. I still have to check that reading against Controls.

Two inputs make the difference concrete. Kind 26 built through the byte constructor passes buttonLabelKind26, 805306368 and 494 today, and passes the same three values afterwards, because ownLabel is null. The new constructor with filled set to true also arrives at kind 26, but passes the caller's block, 0 and 494. The final mask stays at 494 because the set of supplied arguments has not changed, only the label's value.

On the text side, a stray kind such as 40 falls to the default branch and passes textButtonLabelDefault, 805306368 and 510 both today and afterwards. The new constructor with filled set to false stores -1, reaches the same branch and passes the caller's block with 0 and 510. A null label given to the new constructor falls back to the fixed block and its original flags. I document that rather than reject it, since the button still shows something sensible.

The choice of block and the choice of flags must always agree, so both rest on the same test of ownLabel, in two small private helpers used by both branches. Writing the conditions inline would repeat them in each branch and make it easy to correct one and forget the other. The number 805306368 then stands in one commented place for these two buttons.

Some comments have to follow. The class comment can no longer call the action the only per-instance input without an exception, and the comment above the default branch can no longer say that it always uses the default label block. The new field should also say which branches read it, since for every other kind it is null.

A test should invoke the lambda against a recording composer and pin the label, flags and mask for both forms of the new constructor, for a null label, and for kinds 26 and 40 built the old way. The most valuable case recomposes with the same action and a second label and expects the second label to appear, because that is where the static flags would do harm. It also needs to confirm that whoever holds the lambda swaps in the new instance, which probably depends on the remembering code around it.

@@ -1,8 +1,9 @@
 /*
  * Composes one of many small screen pieces, chosen by kind, around a single captured Function0
  * action: text buttons, icon buttons, outlined buttons, a filled button, top app bars and an
- * action section. Labels and icon contents are fixed blocks held in LoanScreens, so the action is
- * the only per-instance input. Most kinds first ask the composer whether the pass must run and
+ * action section. Labels and icon contents are fixed blocks held in LoanScreens, except that the
+ * filled button and the default text button can take a label from the caller; otherwise the action
+ * is the only per-instance input. Most kinds first ask the composer whether the pass must run and
  * otherwise skip to the group end. Some kinds pass the action straight to the control. Others wrap
  * it in an ArgLambda that is kept in a remembered slot and rebuilt when the action changes. Two
  * top bar kinds nest another instance of this class as their action slot.
@@ -34,6 +35,11 @@
      */
     public final int kind;
     public final Function0 action;
+    /**
+     * Label given by the caller, or null when the button shows its fixed block. Only kind 26 and
+     * the default text button read it.
+     */
+    public final ComposableBlock ownLabel;
 
     /**
      * Takes kind as given; the byte parameter only separates this signature from the other
@@ -42,6 +48,7 @@
     public ScreenSectionLambda(final Function0 action, final int kind, final byte marker) {
         this.kind = kind;
         this.action = action;
+        this.ownLabel = null;
     }
 
     /**
@@ -50,6 +57,34 @@
     public ScreenSectionLambda(final int kind, final Function0 action) {
         this.kind = 3;
         this.action = action;
+        this.ownLabel = null;
+    }
+
+    /**
+     * Builds a button with the caller's own label: the filled button of kind 26 when filled is
+     * true, otherwise the default text button. A null label leaves that button its fixed one.
+     */
+    public ScreenSectionLambda(final Function0 action, final ComposableBlock ownLabel, final boolean filled) {
+        // -1 reaches the default text button and stays clear of any kind numbered after 27 later.
+        this.kind = filled ? 26 : -1;
+        this.action = action;
+        this.ownLabel = ownLabel;
+    }
+
+    /**
+     * Returns the caller's label when there is one, otherwise the fixed block passed in.
+     */
+    private ComposableBlock labelOr(final ComposableBlock fixedLabel) {
+        return this.ownLabel != null ? this.ownLabel : fixedLabel;
+    }
+
+    /**
+     * Returns the flags that go to the control with the label. A fixed block never changes, and its
+     * flags say so; a caller's label may differ on the next pass, so it is passed without that
+     * promise and the control has to compare it.
+     */
+    private int labelFlags() {
+        return this.ownLabel != null ? 0 : 805306368;
     }
 
     @Override
@@ -440,8 +475,9 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     final Insets contentPadding = ColorDefaults.contentPadding;
                     final ButtonColorSet colors = ColorDefaults.colors(((ThemeValues) composer.consume(ColorSchemeLocal.local)).buttonContainerColor, 0L, 0L, composer, 14);
-                    final ComposableBlock label = LoanScreens.buttonLabelKind26;
-                    Controls.button(action, null, false, null, colors, null, null, null, label, composer, 805306368, 494);
+                    // The colours are the same whether the label is fixed or the caller's own.
+                    final ComposableBlock label = labelOr(LoanScreens.buttonLabelKind26);
+                    Controls.button(action, null, false, null, colors, null, null, null, label, composer, labelFlags(), 494);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -458,14 +494,15 @@
                 }
                 return unit;
             }
-            // Any kind outside 0 to 27 lands here and renders a text button with the default label
-            // block, so an unexpected kind still shows a button rather than failing.
+            // Any kind outside 0 to 27 lands here and renders a text button with the caller's label,
+            // or with the default label block when none was given, so an unexpected kind still shows
+            // a button rather than failing.
             default: {
                 final UiComposer composer = (UiComposer) p1;
                 final int intValue = (Integer) p2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    final ComposableBlock label = LoanScreens.textButtonLabelDefault;
-                    Controls.textButton(action, null, false, null, null, null, label, composer, 805306368, 510);
+                    final ComposableBlock label = labelOr(LoanScreens.textButtonLabelDefault);
+                    Controls.textButton(action, null, false, null, null, null, label, composer, labelFlags(), 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
